PTInvitationHeaderAdapter shows a local placeholder only when the avatar string is empty. When an avatar has a real URL, its slot stays blank while the image loads, and it remains blank if the load fails. In a short strip of avatars that leaves a visible hole, although a suitable placeholder already exists. Let a screen opt in, through a property named usePlaceholderForUrls, to showing the placeholder that isSuccess selects in both situations. It should be off by default, so that screens which do not ask for it keep their present behaviour.

In convert, the adapter decides what to load from the string and, when that is empty, from isSuccess. If item equals the empty string, it loads icon_head when isSuccess is true and ic_pt_detail_head when it is false. Any other string goes to the else branch, which calls load(item) and then into on the civ_pt view, with no request options at all. Glide therefore has no drawable to show before the image arrives, and none to show if it never arrives.

The cause is that the placeholder is treated as a substitute for a missing URL and never as a stand-in for a URL that is slow or broken. When a load starts without a placeholder, Glide clears the target view, so a recycled row does not keep the previous face but shows nothing. A failed load ends in the same empty state. For the person looking at the strip, a member whose picture fails looks like a gap, while a member with no picture at all gets a proper icon.

Take the item "avatar_a.png" with isSuccess false, and suppose the load fails. Under the present lines the view is empty during the load and empty afterwards. With usePlaceholderForUrls set to true, the view shows ic_pt_detail_head during the load and keeps showing it after the failure. If the load succeeds instead, the avatar replaces the placeholder. The item "" with isSuccess true loads icon_head today and still loads icon_head, whatever the new property holds, because the empty-string test comes first.

I make this an option that defaults to false rather than switching it on for everyone. AMakeGroupDetail creates this adapter and calls isSuccess(true), while PTInvitationRvAdapter creates another one for its own rows. Neither asks for a placeholder on real URLs, and a placeholder that flashes briefly before each picture is a visible change. With the property left at false, a non-empty string still takes a branch that only calls load(item) and into, so both callers get what they get today.

The choice between the two mipmaps now has two users, so I move it into a small private function, placeholderRes, which reads isSuccess. Repeating the if in the URL branch would work, but the two copies could drift apart, and a broken avatar might then show a different icon from a missing one. It also lets the empty-string branch shrink to a single Glide call. I considered letting callers pass their own drawable, but isSuccess already expresses which icon fits the screen, so a second way to say it would only invite contradictions.

I pass the drawables through RequestOptions and apply, which needs one import from the Glide library that the adapter already uses. I set both placeholder and error to the same resource. Glide falls back to the placeholder when no error drawable is set, but naming both makes it plain that the failure case is intended.

The new property has the same timing rule as isSuccess: it is read when a row binds, so it has to be set before the data. I keep that rule rather than refreshing rows from a setter, because two neighbouring properties with different rules would be harder to use correctly, and the comment on the property states it. The comment on isSuccess also needs to say that it selects the placeholder, since that now matters for URL rows too. The description at the top gets a sentence about the option for the same reason.

A few inputs deserve care. A string containing only a space is not equal to "", so it still goes to Glide as a URL. It will probably fail to load, and with the option on it then shows the placeholder instead of a hole. One difference remains between the two uses of the icon: for an empty string it is the loaded image, whereas for a URL it is a placeholder drawable, which Glide does not transform. If civ_pt does its own cropping, as is probably the case, the two look alike, but that should be checked on a device.

A test should bind a non-empty string whose load fails, once with the option off and once with it on, and check that the view has no drawable in the first case and the selected icon in the second. It should repeat the second case with isSuccess true and false, so that the link between the flag and the icon is pinned. A last check should confirm that an empty string gives the same icon with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Shows avatar images in a small horizontal list. An empty string stands for a missing avatar and
- * loads one of two local placeholders, chosen by isSuccess. setItemDecoration adds a negative left
+ * loads one of two local placeholders, chosen by isSuccess. With usePlaceholderForUrls set, the
+ * same placeholder also fills the slot of a real URL while it loads and after it fails to load.
+ * setItemDecoration adds a negative left
  * offset to every item after the first so the avatars overlap.
  */
 package com.peldetec.yuanzi.module.mall.adapter
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldetec.yuanzi.module.mall.R
@@ -22,25 +25,28 @@
 
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: String) {
+        val avatar = holder.getView<ImageView>(R.id.civ_pt)
         // An empty URL loads a bundled placeholder instead of a network image.
         if (item == "") {
-            if (isSuccess) {
-                Glide.with(context)
-                    .load(com.peldetec.yuanzi.module.common.R.mipmap.icon_head)
-                    .into(holder.getView<ImageView>(R.id.civ_pt))
-            } else {
-                Glide.with(context)
-                    .load(R.mipmap.ic_pt_detail_head)
-                    .into(holder.getView<ImageView>(R.id.civ_pt))
-            }
+            Glide.with(context)
+                .load(placeholderRes())
+                .into(avatar)
+        } else if (usePlaceholderForUrls) {
+            // The placeholder stays in the slot until the image arrives, or for good if it fails.
+            val placeholder = placeholderRes()
+            Glide.with(context)
+                .load(item)
+                .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(avatar)
         } else {
             Glide.with(context)
                 .load(item)
-                .into(holder.getView<ImageView>(R.id.civ_pt))
+                .into(avatar)
         }
     }
 
     /**
+     * Selects the placeholder: icon_head when true, ic_pt_detail_head when false.
      * Read only when a row binds, so it must be set before setNewData; later changes affect only
      * rows bound afterwards.
      */
@@ -49,6 +55,22 @@
     fun isSuccess(isSuccess:Boolean){
         this.isSuccess =  isSuccess
     }
+
+    /**
+     * When true, an avatar with a URL shows the placeholder selected by isSuccess while it loads
+     * and after a failed load. When false, its slot stays blank in both cases.
+     * Like isSuccess, it is read only when a row binds, so set it before setNewData.
+     */
+    var usePlaceholderForUrls = false
+
+    private fun placeholderRes(): Int {
+        return if (isSuccess) {
+            com.peldetec.yuanzi.module.common.R.mipmap.icon_head
+        } else {
+            R.mipmap.ic_pt_detail_head
+        }
+    }
+
     /**
      * 邀请头想错位显示 ViewGroup
      * @param rv RecyclerView
